Opening and closing the books screen's search bar takes several separate view calls in the activity: change the bar's visibility, clear the text field, and move focus by hand. The screen's binding should offer one way to show or hide the search, and a way to ask whether it is open, so these steps stay consistent.

Today the binding only hands out the views it looked up in its constructor: `searchBar`, `searchET`, `closeSearchIcon` and the rest. The activity drives the search itself. It sets `searchBar` to `View.VISIBLE` when the search icon is tapped. On close, it sets the bar to `View.GONE` and then calls `searchET.setText("")`. Showing the bar does not put focus in the text field, and nothing reports whether the search is open except reading the bar's visibility directly. The pairing of "hide bar" with "clear text" lives only in the caller's habits.

This layout is the one place that knows the search bar and its text field belong together, so the binding is the natural place for a small pair of methods. `setSearchVisible(boolean)` sets the bar to `VISIBLE` or `GONE`. When hiding, it clears `searchET` after the bar is hidden, in the same order the activity uses today. When showing, it requests focus on `searchET`. `isSearchVisible()` answers whether the bar is currently `VISIBLE`. I am not building a separate listener or state field, because the bar's visibility already is the state. A second field could drift from it.

The existing public fields stay as they are, so every current use keeps compiling and behaving the same. The activity can switch to the new methods when it likes. Clearing the text still fires the activity's TextWatcher, exactly as its own `setText("")` does now, so its filtering reset is unchanged. Calling `setSearchVisible(false)` on an already hidden bar just clears an already empty field, which is harmless. I also extend the header comment so it mentions the search toggle. `View` is already imported, so no new import is needed.

Some examples of the new behaviour: `setSearchVisible(true)` leaves `isSearchVisible()` returning true and `searchET` focused. Typing "now" and then calling `setSearchVisible(false)` leaves the bar `GONE`, the text "", and `isSearchVisible()` false. A test should pin down both of these cases, and check that text typed before hiding does not survive into the next opening.

@@ -3,7 +3,8 @@
  * fields, so callers reach each view without searching the tree again. Both inflate overloads end
  * in bind, which casts the root to LinearLayout and runs the private constructor. The layout holds
  * a top bar with back, title and search controls, a search bar with its text field and close
- * control, an empty-list message, the books RecyclerView and the adView container.
+ * control, an empty-list message, the books RecyclerView and the adView container. The search
+ * bar can be opened and closed as one step, which also clears or focuses its text field.
  */
 package com.dordalor.thepowerofnow.databinding;
 
@@ -69,6 +70,24 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the search bar. Hiding it also clears the search text, so the next search
+     * starts empty; showing it moves focus to the search field.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            searchET.requestFocus();
+        } else {
+            searchET.setText("");
+        }
+    }
+
+    /** Returns true while the search bar is shown. */
+    public boolean isSearchVisible() {
+        return searchBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityBooksBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the root is inflated with no parent's layout params.
